`Screens.screenshot` draws only the activity's own window, but a dialog or bottom sheet opened by a fragment lives in a window of its own. A picture saved while such a dialog is open therefore shows the screen behind it and leaves out what the user is looking at, even though `Screens.top` already treats the dialog as the top screen. Let a test ask for the open dialogs to be included in the picture, dimmed and placed as the user would see them. Calls that do not ask must save the same picture as today.

`screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. This covers everything in the activity's window and nothing else. A `DialogFragment` that shows a dialog puts its content in the dialog's own window, whose `decorView` is not a child of the activity's, so `root.draw` never reaches it.

The gap is awkward because `top` already knows about dialogs. Its condition accepts an added `DialogFragment` even when the fragment has no view of its own, so a test can wait until a sheet is the top screen and then save a picture without the sheet. That order of events is realistic: `TransferScreens` waits for `TransactionTypeFragment` under the name "the transaction-type sheet". The file is still written and the call still succeeds, so the omission is only noticed by someone who opens the image.

The new behaviour should be optional. Existing tests such as `SettingsTest` and `UserBlockedTest` call `screenshot(activity, name)` with two arguments, and their pictures should not change because a dialog happens to be open. A third parameter, `dialogs`, with the default `false` keeps those calls compiling and leaves them drawing the activity's window alone. The file name and the return type stay as they are.

To find the windows I walk the fragment tree from `supportFragmentManager.fragments`, as `top` does, but `top` itself cannot do the job. It follows only the last visible fragment at each level and returns a single fragment, so a dialog with another dialog opened over it would lose one of the two. A recursive `dialogWindows` visits every added fragment and puts a fragment's own dialog before those of its children. Filtering on `isAdded` also matters for safety, because `childFragmentManager` throws for a fragment that is not attached. Checking `isShowing` skips a dialog that has been dismissed or hidden while its fragment is still there.

Drawing each `decorView` at the origin would be simple but wrong, since a centred dialog would land in the top left corner. I considered asking the view for its position on screen, but under Robolectric that depends on how far window placement is simulated, which I would have to check. The window's `attributes` state what the dialog asked for, and `Gravity.apply` turns the gravity, the size and the `x` and `y` offsets into a rectangle. That is predictable, and `drawOver` only has to translate the canvas to the rectangle's corner and restore it afterwards. The dim is also part of what the user sees, so `drawOver` paints it first when `FLAG_DIM_BEHIND` is set.

Take an activity window of 1080 by 1920 with a centred dialog of 400 by 200, no offsets and a `dimAmount` of 0.6. At present the picture holds the activity at full brightness and no dialog. With `dialogs = true`, the activity is drawn first, then black with an alpha of 153 covers it, and then the dialog is drawn with its corner at 340, 860. A window of 1080 by 700 with bottom gravity would start at 0, 1220. Called without the argument, the same state gives the picture it gives now.

Some edges remain. With `dialogs = true` and no dialog open, the list is empty and only the activity is drawn, which is the right picture. A dialog that has not been laid out yet has a size of zero, so only its dim would appear; a test should let the screen settle first, as it must for any screenshot. Two unrelated dialogs are drawn in tree order, which may differ from the order in which they were opened, and I accept that for a test helper. Plain dialogs that no fragment owns are not found, so the KDoc speaks of dialog fragments.

The only other thing to adjust is the condition in `top`, which spells out `androidx.fragment.app.DialogFragment` in full. The new code needs that class imported, so `top` can use the short name too. Its logic does not change, so it returns the same fragment as before.

A test should open a small dialog fragment with a solid background over a plain activity and save the screen both ways. Without the option, a pixel at the centre should keep the activity's colour. With it, that pixel should have the dialog's colour and a pixel near the corner should be darker than the activity's own. A second dialog opened from the first one's child fragment manager should appear on top, and a dismissed dialog should leave no trace.

@@ -2,10 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.res.ViewIds
@@ -33,11 +39,18 @@
         var fragments = activity.supportFragmentManager.fragments
         var top: Fragment? = null
         while (true) {
-            val visible = fragments.lastOrNull { it.isAdded && !it.isHidden && it.view != null || it is androidx.fragment.app.DialogFragment && it.isAdded } ?: return top
+            val visible = fragments.lastOrNull { it.isAdded && !it.isHidden && it.view != null || it is DialogFragment && it.isAdded } ?: return top
             top = visible
             fragments = visible.childFragmentManager.fragments
         }
     }
+
+    /** The windows of the dialogs that [fragments] and the fragments under them show, a parent's before its children's. */
+    private fun dialogWindows(fragments: List<Fragment>): List<Window> =
+        fragments.filter { it.isAdded }.flatMap { fragment ->
+            val dialog = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+            listOfNotNull(dialog?.window) + dialogWindows(fragment.childFragmentManager.fragments)
+        }
 
     /** Scrolls every list under [root] back to its top, as a user does to see rows that came in above those shown. */
     fun scrollUp(root: View) {
@@ -64,10 +77,32 @@
         }
     }
 
-    fun screenshot(activity: FragmentActivity, name: String): File {
+    /** Draws a dialog's [window] over what [canvas] holds: first the dim behind it, then its views where its gravity puts them. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val params = window.attributes
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves a picture of the activity's window under [name]. With [dialogs], the dialogs its fragments show are drawn
+     * over it too, as the user sees them; without, they are left out.
+     */
+    fun screenshot(activity: FragmentActivity, name: String, dialogs: Boolean = false): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) dialogWindows(activity.supportFragmentManager.fragments).forEach { drawOver(canvas, it) }
         return File("target/screenshots/$name.png").apply {
             parentFile?.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
